Search treats some characters in what the user types as SQL wildcards instead of plain text. Typing "100%" in the search box also returns titles like "1000 Miles". A "_" matches any single character, so "a_b" finds "axb". Playlist search behaves the same way. Both track and playlist search should match the typed text literally, as a substring of the title or name, whatever characters it contains. An empty query should still list everything the track filter allows, and the result order and the rest of the query should stay the same.

Both search methods build a LIKE condition with a placeholder and bind a pattern made by wrapping the raw query in percent signs. In searchTracks the selection is buildSelection() plus " and " plus the title column and " like ?", with "%" + query + "%" as the only argument. searchPlaylists does the same on the playlist name column, without the track selection. Because the text is bound, it cannot change the structure of the SQL. Inside the LIKE pattern, though, the user's characters are still interpreted. The javadoc on searchTracks admits this: a % or _ typed by the user still acts as a LIKE wildcard.

That is the bug. The user types text into a search box and expects to find that text. For SQLite's LIKE, % means any run of characters and _ means exactly one character. A query of "100%" becomes the pattern "%100%%", which is the same as "%100%". It matches "1000 Miles", "100 Years" and anything else containing "100", not only titles that really contain "100%". A query of "a_b" becomes "%a_b%". It matches "axb", "a b" and "a-b", and the user cannot search for a literal underscore. Many file-derived titles, such as "track_01", contain underscores, so this is not a theoretical case.

The usual fix is to escape the special characters in the pattern and name the escape character with an ESCAPE clause. SQLite supports "x LIKE ? ESCAPE '\'". With that clause, a backslash before % or _ makes that character literal. A backslash before another backslash makes it a literal backslash. So every %, _ and \ in the user's text gets a backslash in front, the leading and trailing % stay unescaped so the substring behaviour remains, and the condition gains the escape clause.

I considered dropping LIKE and filtering in Java after fetching every row: run queryAllTracks and keep titles that contain the query. That avoids SQL pattern rules entirely. It would also change the result order, because queryAllTracks sorts with COLLATE LOCALIZED while searchTracks sorts by plain title. It would change case handling as well, since SQLite's LIKE ignores ASCII case and String.contains does not. It would also pull the whole library for every keystroke. searchPlaylists has no in-memory counterpart at all. Escaping keeps the query in the provider, with the same ordering and case behaviour, and changes only how the typed characters are read.

Another option is GLOB, which has different wildcards. GLOB is case-sensitive and treats [ and ] specially, so it would only move the problem. instr() avoids wildcards but gives up LIKE's ASCII case folding, which users would notice as a regression. I stay with LIKE and an ESCAPE clause.

For the escape character I choose the backslash and hold it in one private constant, LIKE_ESCAPE. The character then appears in one place, and the clause and the escaping cannot drift apart. The clause is built by a small private helper, likeSelection, which takes a column name and returns the column, " like ?", and the escape clause. Both searches use it, so track search and playlist search read identical SQL apart from the column. A second private helper, buildLikePattern, takes the query and returns the bound argument: a leading %, each character of the query with a backslash before %, _ and backslash, and a trailing %. Both helpers are private, so no caller sees a new name and the public signatures of searchTracks and searchPlaylists stay as they are.

The Java literal needs care. The constant is the char '\\', a single backslash. When it is appended inside the single quotes of the clause, the SQL reads escape '\'. SQLite single-quoted strings do not treat backslash as an escape, so '\' is a valid one-character literal. In the pattern, a typed backslash becomes two backslashes, which the ESCAPE clause reads as one literal backslash. Without this, a title search for "C:\" would let the typed backslash escape the trailing %, and the pattern would not match titles containing "C:\".

Here is the first example. The user types "100%". Today the bound argument is "%100%%", and "1000 Miles" matches. After the change the argument is "%100\%%" and the condition is title like ? escape '\'. SQLite reads a leading wildcard, the literal characters 1, 0, 0 and %, then a trailing wildcard. "1000 Miles" no longer matches, and "100% Pure" still does.

Here is the second example. The user types "a_b". Today the argument is "%a_b%", which matches "axb". After the change it is "%a\_b%", which matches only titles containing the three characters a, underscore and b, such as "a_b remix". Text with no special characters, such as "love", gives "%love%" under both versions, so ordinary searches return exactly what they return today.

Edge cases matter here. An empty query still becomes "%%", because the loop appends nothing between the two wildcards. Track search therefore still matches every row the selection allows, and the javadoc can keep saying so. Today a null query is concatenated into "%null%". To avoid turning that into a NullPointerException inside the new loop, the helper reads the text through String.valueOf, so null keeps producing the same pattern. Case folding is unchanged because the operator is still LIKE. Sort order is unchanged: searchTracks still orders by MediaStore.Audio.Media.TITLE and searchPlaylists by the name column. The track branch still joins buildSelection() with " and ", so the scanAll preference filters search results just as it filters the lists.

Several comments stop being true and need rewording. The header comment at the top of the class says the two searches use a bound LIKE pattern, and it should now say the typed text is escaped and matches literally. The searchTracks javadoc must drop the statement that % and _ act as wildcards. It should say instead that they and the backslash are escaped, while keeping the note about the empty query. The inline comment in searchPlaylists says names are matched "as in searchTracks". That is still accurate, but it should mention the escaping so a reader does not assume playlists are handled differently.

Nothing else in the class needs to change. queryAllTracks, countTracks and getGroupedTracks do not search and keep using buildSelection as they are. The row-reading loop in searchTracks, with its odd field mapping onto Song, stays exactly as it is, because code that reads those Songs probably depends on it. The SearchPresenter calls searchTracks(query) and searchPlaylists(query) with the same argument types, so it compiles unchanged and gets the same results for ordinary text.

A test should pin down the pattern builder and the end-to-end behaviour. For buildLikePattern, "" should give "%%", "love" should give "%love%", "100%" should give "%100\%%", "a_b" should give "%a\_b%", and a lone backslash should give "%\\%". Against a test content provider or an in-memory SQLite table with titles "1000 Miles", "100% Pure", "axb" and "a_b remix", searching "100%" should return only "100% Pure", and searching "a_b" should return only "a_b remix". The same checks on playlist names would confirm that searchPlaylists behaves the same way. One more case should show that an empty query still returns every row that passes the selection.

@@ -4,7 +4,8 @@
  * clause from buildSelection, so the scanAll preference decides for all of them which files count
  * as tracks. queryAllTracks feeds getGroupedTracks, which folds songs into per-folder entries with
  * track counts. searchTracks and searchPlaylists walk a cursor in the same way, using a bound LIKE
- * pattern. Loading and saving app playlists is handed to BaseSongLoader along with the greenDAO
+ * pattern in which the user's text is escaped, so it always matches literally. Loading and saving
+ * app playlists is handed to BaseSongLoader along with the greenDAO
  * session.
  */
 package com.elmeno.app.musicplayergo.dashboard;
@@ -40,6 +41,11 @@
      */
     public static final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private final int defaultCoverRes;
+    /**
+     * Escape character named in the ESCAPE clause of the search selections; in a LIKE pattern it
+     * makes the character after it literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public MediaRepository(MusicPlayerApplication context, DaoSession database, RxBus eventBus, SharedPreferences prefs) {
@@ -164,13 +170,14 @@
     /**
      * Walks the rows the same way as queryAllTracks, but with all columns and plain title order.
      * The search text is passed as a bound argument wrapped in percent signs, so it matches
-     * anywhere in the title and cannot alter the SQL. A % or _ typed by the user still acts as a
-     * LIKE wildcard, and an empty query gives %%, which matches every track the selection allows.
+     * anywhere in the title and cannot alter the SQL. A %, _ or backslash typed by the user is
+     * escaped and matches only itself, and an empty query gives %%, which matches every track the
+     * selection allows.
      */
     public List<Song> searchTracks(String query) {
         List<Song> songList = new ArrayList<>();
 
-        Cursor cursor = app.getContentResolver().query(contentUri, null, buildSelection() + " and " + MediaStore.Audio.AudioColumns.TITLE + " like ?", new String[]{"%" + query + "%"}, MediaStore.Audio.Media.TITLE);
+        Cursor cursor = app.getContentResolver().query(contentUri, null, buildSelection() + " and " + likeSelection(MediaStore.Audio.AudioColumns.TITLE), new String[]{buildLikePattern(query)}, MediaStore.Audio.Media.TITLE);
 
         if (cursor != null && cursor.moveToFirst()) {
             int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
@@ -248,9 +255,9 @@
     public List<Playlist> searchPlaylists(String query) {
         List<Playlist> list = new ArrayList<>();
 
-        // Playlist names are matched by substring through a bound LIKE argument, as in
+        // Playlist names are matched by substring through a bound, escaped LIKE argument, as in
         // searchTracks, but without the track selection.
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.PlaylistsColumns.NAME + " like ?", new String[]{"%" + query + "%"}, MediaStore.Audio.PlaylistsColumns.NAME);
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, likeSelection(MediaStore.Audio.PlaylistsColumns.NAME), new String[]{buildLikePattern(query)}, MediaStore.Audio.PlaylistsColumns.NAME);
 
         if (cursor != null && cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME);
@@ -275,6 +282,33 @@
     }
 
     /**
+     * Returns a LIKE condition on the given column with one placeholder and an ESCAPE clause
+     * naming LIKE_ESCAPE, so patterns from buildLikePattern are read as intended.
+     */
+    private static String likeSelection(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Wraps the query in percent signs for a substring match and puts LIKE_ESCAPE before every %,
+     * _ and escape character in it, so the typed text only matches literally; for example, 100%
+     * gives %100\%%. An empty query gives %%, and a null one is read as the text null.
+     */
+    private static String buildLikePattern(String query) {
+        String text = String.valueOf(query);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Passes the arguments on to BaseSongLoader.updatePlaylist, where the uri comes before the id,
      * the reverse of this method's order.
      */
